Telemetry records can only be added to a TelemetryData one at a time. A caller that already holds a group of method invocations has to loop over them itself. If one entry in that group is null, the loop leaves the data half-filled, with no clean way to undo it. I'd like to add a whole collection of records in a single call that users can call as addMethodInvocations. The call should keep the order of the records. It should change nothing when the group is rejected. An empty group should not turn a missing list into an empty one, because the getter's result would then change.

Today the only way to grow the record list is 㴐. It checks whether ࠁ is null, creates an ArrayList if so, and appends the single MethodInvocation. The comments in that method explain the lazy creation. Callers may pass null to the constructor, and a list that was passed in is appended to directly, so it must be modifiable and the caller sees each addition. Nothing else in the class writes to the list after construction. Because of that, anything that collects records elsewhere and wants to hand them over has to call 㴐 once per record.

That loop is harmless until one element is bad. 㴐 does not check its argument, so a null element goes straight into the list. It would then be parcelled as part of field 2, since writeToParcel writes ࠁ with no check beforehand. If a caller adds its own null check inside the loop and throws, the records before the bad one are already in the list. The object is left partly updated, and the caller cannot tell which records made it in. A batch operation that validates first and appends second fixes both problems at the class that owns the list.

I plan a public final method that accepts a Collection of MethodInvocation, or of a subtype. It first walks the whole collection and throws a NullPointerException if any element is null, before touching ࠁ. Only after that pass does it append everything with a single addAll. The order of the batch is preserved because addAll appends in iteration order. Duplicates are stored as given, the same as 㴐 does, and the records themselves are not copied.

The lazy creation now has two users, so I want it in one place rather than repeated. I'll move the null check and the ArrayList creation into a private helper that returns the list to append to. The comment about constructor nulls and caller-owned lists moves with it, since it describes the helper's behaviour. 㴐 becomes a single line that appends through the helper and keeps its duplicate comment. This leaves 㴐 behaving exactly as before: a null list becomes a fresh ArrayList, and a supplied list is appended to in place.

I also considered having the batch method build a new ArrayList from the existing contents plus the batch and assign it to ࠁ. That would be atomic too. But it would silently stop sharing the list with a caller who passed one to the constructor, and the class comments promise that sharing. Appending in place through the same helper keeps that promise. One consequence carries over from 㴐: if the supplied list is unmodifiable, addAll throws UnsupportedOperationException, just as add does. Only the caller can prevent that.

An empty collection needs a decision. If the method called the helper unconditionally, an empty batch on a null list would create an empty ArrayList. getMethodInvocations would then return an empty list instead of null, and the parcelled field would change from null to empty. To avoid surprising anyone who tests for null, the method returns early when the batch is empty, after the null scan, which finds nothing in that case. The list is then only created when at least one record really arrives. The file's header comment currently says the list is created lazily by 㴐. I'll reword it to name both ways in and to state that an empty batch does not create the list.

Here are a few concrete cases. Take an instance built with version 3 and a null list, and call the new method with two records a and b. Today the same outcome needs two calls to 㴐. Afterwards getMethodInvocations returns a new ArrayList holding a then b, and getTelemetryConfigVersion still returns 3. Now take an instance whose list already holds x, and pass the batch a, null, b. The scan stops at the second element and throws, and the list still holds only x. Looping over 㴐 today would leave x, a, null, b. Finally, an empty batch on a null list leaves getMethodInvocations returning null.

Passing the instance's own list back in is an odd case but worth thinking through. The scan only reads it. Whether appending a collection to itself is safe depends on the list's addAll. For the ArrayList the helper creates, it copies the argument to an array first, so the records simply appear twice. For a list the caller supplied, this probably holds as well, but it still has to be checked per implementation. I won't promise it in a comment.

Nothing about parcelling changes. writeToParcel still writes field 1 and field 2 the same way, and the creator is untouched, so saved or transmitted data keeps its format. The constructor, the getters and the name of 㴐 stay as they are. Existing callers compile and behave as before. The only additions are one public method and one private helper, plus the java.util.Collection import that the new parameter type needs.

Tests should cover several cases. A batch on a null list should produce a list equal to the batch, in order. A batch on a constructor-supplied list should show up in the caller's own reference. A batch containing null should throw and leave the previous contents unchanged in size and order. An empty batch on a null list should leave getMethodInvocations null. Calling 㴐 after a batch should append after the batch's last record. Adding the same record twice through the batch should store it twice.

@@ -1,8 +1,9 @@
 /*
  * Bundles a telemetry config version with a mutable list of MethodInvocation records so both can
- * be parcelled. The list may start as null and is created lazily by 㴐 when the first record is
- * added. Until then, getMethodInvocations returns null unless a list was passed to the
- * constructor.
+ * be parcelled. The list may start as null and is created lazily when the first record is added,
+ * either one at a time by 㴐 or as a batch by addMethodInvocations. Until then,
+ * getMethodInvocations returns null unless a list was passed to the constructor; an empty batch
+ * does not create it.
  */
 package com.google.android.gms.common.internal;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -74,15 +76,31 @@
      * @param methodInvocation 方法调用
      */
     public final void 㴐(@NonNull MethodInvocation methodInvocation) {
-        // Creating the list here lets callers pass null to the constructor. A list that was passed
-        // in is appended to directly. It is the caller's own object, so it must be modifiable (add
-        // on an unmodifiable list throws UnsupportedOperationException), and the caller sees every
-        // addition.
-        if (ࠁ == null) {
-            ࠁ = new ArrayList<>();
+        // Duplicates are not checked, so adding the same record twice stores it twice.
+        methodInvocationList().add(methodInvocation);
+    }
+
+    /**
+     * 批量添加方法调用
+     *
+     * @param methodInvocations 方法调用
+     */
+    public final void addMethodInvocations(@NonNull Collection<? extends MethodInvocation> methodInvocations) {
+        // Every element is checked before any is appended, so a batch holding null leaves the list
+        // exactly as it was instead of partly filled.
+        for (MethodInvocation methodInvocation : methodInvocations) {
+            if (methodInvocation == null) {
+                throw new NullPointerException("methodInvocations must not contain null");
+            }
         }
-        // Duplicates are not checked, so adding the same record twice stores it twice.
-        ࠁ.add(methodInvocation);
+        // An empty batch does not create the list, so getMethodInvocations keeps returning null
+        // until a record is really added.
+        if (methodInvocations.isEmpty()) {
+            return;
+        }
+        // The batch keeps its iteration order and, like 㴐, neither skips duplicates nor copies the
+        // records.
+        methodInvocationList().addAll(methodInvocations);
     }
 
     public final int getTelemetryConfigVersion() {
@@ -93,4 +111,20 @@
     public final List<MethodInvocation> getMethodInvocations() {
         return ࠁ;
     }
+
+    /**
+     * 获取可追加的方法调用列表
+     *
+     * @return 方法调用列表
+     */
+    private List<MethodInvocation> methodInvocationList() {
+        // Creating the list here lets callers pass null to the constructor. A list that was passed
+        // in is appended to directly. It is the caller's own object, so it must be modifiable (add
+        // on an unmodifiable list throws UnsupportedOperationException), and the caller sees every
+        // addition.
+        if (ࠁ == null) {
+            ࠁ = new ArrayList<>();
+        }
+        return ࠁ;
+    }
 }
